The boarding pass list states several of its own rules more than once. The step from a row position to a pass is spelled out both when a card is bound and when a passenger's name is looked up, the two-colour airport line is built separately for origin and destination, and the sky priority check is repeated. The choice of row type also tests for the last row twice. If one copy changes and its twin does not, a name or card can go wrong. State each rule once, with everything on screen unchanged.

The adapter turns a row position into a passBooks index in two places. In onBindViewHolder it is the passBooksCount expression, and in getPassengerName it is the same expression inline in the get call. Position 1 maps to 0, and any other position maps to the position minus one, minus one more when the banner is shown. The comments admit the copy: one says getPassengerName repeats the formula, the other says it is the same formula as onBindViewHolder, and the class comment warns that the pieces must change together.

That is the duplication that matters most, because a slip in it is quiet. The fragment that owns this adapter asks it for a passenger's name by index through getPassengerName. If the row layout moves and only the binding side follows, the card shows one person while the name returned belongs to another. Nothing fails to compile, and no exception is certain either, since a shifted index can still be a valid one.

I want a private getPassBookIndex that takes the adapter position and holds the whole rule together with its worked example. Binding passes holder.getAdapterPosition() and getPassengerName passes its own argument. I keep those two sources as they are. Binding could use its position parameter instead, but that would be a different decision about which position to trust, and it does not belong in a tidy-up. getPassengerName stays public with the same signature.

With values: banner shown, position 3. Today that is 3 - 1 - 1, which is 1, the second pass book. Through the helper, 3 is not 1, so it returns 3 - 1 - 1, again 1. Without the banner, position 2 gives 2 - 1, which is 1 in both forms. Position 1 gives 0 either way, whatever the flag says, and that is why it needs its own branch: with the banner on, plain subtraction would give -1.

The row type method is the counterpart of that mapping, and it is harder to read than it needs to be. It asks whether position 2 is not the last row, then nests a choice between banner and passenger, then asks again whether the position is the last row. The passenger type is returned from two branches. The extra last-row test exists only because position 2 is looked at before the footer.

Checking the footer first makes the nesting unnecessary. After the header and the footer are ruled out, position 2 with the banner flag on is the banner and everything else is a passenger. Take a list of 3 rows, position 2, no banner: today the first condition fails because 2 equals 3 - 1, and the next branch returns the footer; in the new order the footer test matches straight away. In a list of 5 rows with the banner, position 2 is not 4, so both versions return the banner type. With 5 rows and no banner, both return the passenger type. Position 0 is still tested first, so the header is unaffected. The comment on that method explains the old last-index check, so it has to describe the order instead.

The airport line is the second real copy. Origin and destination each build a SpannableString from the name and the bracketed code, colour the name with afl_blue and the code with afl_orange, and set it on their own TextView. The only differences are the airport and the target view. The offset arithmetic, total length minus the code length plus two, is easy to get wrong in one copy, and the long lines make such a difference hard to spot.

A private getAirportSpannable taking the name and the code as strings covers both. I pass the two strings rather than the airport object because they are all the method needs. For "Central" and "ABC" the text is "Central (ABC)", 13 characters: blue covers 0 to 7, orange covers 8 to 13, and the space between them has no span. The new method computes the same bounds, so the output matches for either end of the flight. A null name or code is treated no differently from today, and I leave that alone.

The sky priority check is the smaller case. The same expression, passenger not null and skyPriority at passBook.position, decides part of the invitation condition and all of the sky priority block. A local boolean hasSkyPriority computed just before the invitation serves both. For an origin that does not match the invitation code, the lookup used to be skipped in the first condition, but the second condition runs it anyway, so computing it up front asks for nothing that was not already asked for on every bind.

For example, with a matching origin, no sky priority and a business class of service, the first condition is true through its second half and the invitation shows, while the block is hidden. With hasSkyPriority false the result is identical. I leave the segment half of that condition as it stands, because it is written only once. Folding the visibility branches into ternaries would be shorter, but it would only be a change of taste and would remove no repeated rule.

I considered going further and having an explicit list of row objects from which type, count and index are all derived. That would end the coupling completely, but it would also mean keeping such a list in step with passBooks, which is a bigger design change than this problem calls for. One index method beside one readable type method is enough. The class comment should then name getPassBookIndex as the third piece that has to move with the row count and row type methods, since that coupling remains.

Tests, where this can be exercised, should pin the row types and names together. With three passes and the banner on, positions 1, 3 and 4 should give the first, second and third passenger's name; with it off, positions 1, 2 and 3 should. Position 2 is worth checking as footer, banner and passenger in turn. For the airport line, a code that is not three letters long is a useful case, because it proves that the orange span follows the code's length.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list of boarding passes: a header row, one card per AFLPassBook, an
  * optional Aeroexpress banner and a footer with e-mail and print buttons. getItemCount and
- * getItemViewType define the row order, and onBindViewHolder and getPassengerName both turn an
- * adapter position back into a passBooks index with the same arithmetic, so the three must change
- * together. Taps are not handled here: they are posted as events on the default EventBus, except
+ * getItemViewType define the row order, and getPassBookIndex turns an adapter position back into
+ * a passBooks index, so the three must change together. Taps are not handled here: they are
+ * posted as events on the default EventBus, except
  * the banner tap, which goes to a listener set through setOnClickAeroExpressBannerListener. The
  * two date formatters are shared by every bind and have their time zone reset before each use.
  */
@@ -145,11 +145,7 @@
                 holderFooter.bPrint.setVisibility(View.GONE);
             }
         } else if (holder instanceof PassViewHolder) {
-            // Maps the adapter position to a passBooks index: position 1 is always the first pass,
-            // and after it the header and, when shown, the banner at position 2 come before the
-            // rest. With the banner, position 3 gives 3 - 1 - 1 = 1; without it, position 2 gives
-            // 2 - 1 = 1. getPassengerName repeats this formula.
-            int passBooksCount = holder.getAdapterPosition() == 1 ? 0 : (holder.getAdapterPosition() - 1 - (isShowAeroExpressBanner ? 1 : 0));
+            int passBooksCount = getPassBookIndex(holder.getAdapterPosition());
 
             // fetch item data
             final AFLPassBook passBook = passBooks.get(passBooksCount);
@@ -164,21 +160,11 @@
 
             // origin data
             holderPass.originalCity.setText(segment.origin.cityName);
-            // Colours the airport name blue and the bracketed code, brackets included, orange. For
-            // "Central (ABC)", length 13, the orange span starts at 13 - (3 + 2) = 8, the opening
-            // bracket.
-            Spannable originalAirportSpannable = new SpannableString(segment.origin.airportName + " (" + segment.origin.airportCode + ")");
-            originalAirportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_blue)), 0, segment.origin.airportName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originalAirportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_orange)), originalAirportSpannable.length() - (segment.origin.airportCode.length() + 2), originalAirportSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holderPass.originalAirportName.setText(originalAirportSpannable);
+            holderPass.originalAirportName.setText(getAirportSpannable(segment.origin.airportName, segment.origin.airportCode));
 
             // destination data
             holderPass.destinationCity.setText(segment.destination.cityName);
-            // Same two-colour layout as the origin line.
-            Spannable destinationAirportSpannable = new SpannableString(segment.destination.airportName + " (" + segment.destination.airportCode + ")");
-            destinationAirportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_blue)), 0, segment.destination.airportName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destinationAirportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_orange)), destinationAirportSpannable.length() - (segment.destination.airportCode.length() + 2), destinationAirportSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holderPass.destinationAirportName.setText(destinationAirportSpannable);
+            holderPass.destinationAirportName.setText(getAirportSpannable(segment.destination.airportName, segment.destination.airportCode));
 
             // fetch passenger name
             holderPass.name.setText(passenger.firstName + " " + passenger.lastName);
@@ -293,8 +279,11 @@
                 holderPass.tvGate.setText("-");
             }
 
+            // skyPriority is read at the same position index as seats and aztec.
+            boolean hasSkyPriority = passenger != null && passenger.skyPriority.get(passBook.position);
+
             // invite to SVO
-            if (segment.origin.airportCode.equalsIgnoreCase("SVO") && (passenger != null && passenger.skyPriority.get(passBook.position)
+            if (segment.origin.airportCode.equalsIgnoreCase("SVO") && (hasSkyPriority
                     || segment != null && segment.classOfService != null && segment.classOfService.equalsIgnoreCase("business"))) {
                 // The invitation needs origin code SVO in any letter case plus either sky priority
                 // at this position or a business class of service, also compared ignoring case.
@@ -304,8 +293,7 @@
             }
 
             // skyPriority
-            if (passenger != null && passenger.skyPriority.get(passBook.position)) {
-                // skyPriority is read at the same position index as seats and aztec.
+            if (hasSkyPriority) {
                 holderPass.llSkyPriorityBlock.setVisibility(View.VISIBLE);
             } else {
                 holderPass.llSkyPriorityBlock.setVisibility(View.GONE);
@@ -333,18 +321,14 @@
     @Override
     public int getItemViewType(final int position) {
         // Row order: header at 0, a pass at 1, the banner at 2 when shown, then the remaining
-        // passes, footer last. The last-index check keeps position 2 as the footer when nothing
-        // follows it, as with one pass and no banner, which gives 3 rows.
+        // passes, footer last. The footer is checked before the banner, so position 2 is the
+        // footer when nothing follows it, as with one pass and no banner, which gives 3 rows.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 2 && position != getItemCount() - 1) {
-            if (isShowAeroExpressBanner) {
-                return TYPE_AERO_EXPRESS_BANNER;
-            } else {
-                return TYPE_PASSENGER;
-            }
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        } else if (position == 2 && isShowAeroExpressBanner) {
+            return TYPE_AERO_EXPRESS_BANNER;
         } else {
             return TYPE_PASSENGER;
         }
@@ -366,11 +350,32 @@
         }
     }
 
+    // Airport line of a card: the name followed by the code in brackets
+    private Spannable getAirportSpannable(String airportName, String airportCode) {
+        // Colours the airport name blue and the bracketed code, brackets included, orange. For
+        // "Central (ABC)", length 13, the orange span starts at 13 - (3 + 2) = 8, the opening
+        // bracket.
+        Spannable airportSpannable = new SpannableString(airportName + " (" + airportCode + ")");
+        airportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_blue)), 0, airportName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        airportSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.afl_orange)), airportSpannable.length() - (airportCode.length() + 2), airportSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return airportSpannable;
+    }
+
+    // Index in passBooks of the pass shown at the given adapter position
+    private int getPassBookIndex(final int position) {
+        // Position 1 is always the first pass, and after it the header and, when shown, the banner
+        // at position 2 come before the rest. With the banner, position 3 gives 3 - 1 - 1 = 1;
+        // without it, position 2 gives 2 - 1 = 1.
+        if (position == 1) {
+            return 0;
+        }
+        return position - 1 - (isShowAeroExpressBanner ? 1 : 0);
+    }
+
     // Full name of the passenger at the given adapter position
     public String getPassengerName(final int position) {
-        // Uses the same position-to-index formula as onBindViewHolder, so position must be a pass
-        // row.
-        AFLPassengerV1 passenger = passBooks.get(position == 1 ? 0 : (position - 1 - (isShowAeroExpressBanner ? 1 : 0))).passenger;
+        // The position must be a pass row.
+        AFLPassengerV1 passenger = passBooks.get(getPassBookIndex(position)).passenger;
 
         // Null name parts become empty, and trim drops the spare space, so a passenger with only a
         // last name gives just that name.
